The home banner carousel only obeys the hosting screen for the row that was bound last. If a list has bound more than one carousel row, pausing the screen leaves the earlier ones playing, and teardown never releases them. A row bound while the screen is paused also starts playing straight away. Pause, resume and destroy should cover every carousel row the provider has bound. Nothing should auto-play while the screen is paused or while its row is off screen, and a released row should no longer react to pause or resume. Existing calls must keep working unchanged.

The provider remembers exactly one carousel. Each time convert binds a row it writes the Banner it finds into a single field, and pause, resume and destroy all act on that field. The comment on the field admits this: it holds the last bound Banner, and the three lifecycle methods act only on that one. A delegate for list rows is asked to bind as many views as the list needs, so one slot is the wrong shape for the job.

Take two carousel rows, A bound first and B second. After both binds the field points at B. When the host calls pause, B.stop() runs and A receives nothing, so A keeps its timer and goes on sliding behind a paused screen. On destroy only B is released. Two carousel entries are not even required: a list may well build a second view for the same row, for instance while animating a change, and the first view then drops out of reach in the same way.

There is a second hole in convert itself. The chain that configures the Banner ends in an unconditional start(). If the host has already called pause and fresh data then arrives, the bind starts the carousel again and nothing stops it until the next pause. The provider has no memory of having been paused, so convert cannot know better.

So two pieces of state are needed: which Banners have been bound, and whether the host is currently paused. With those, one small rule decides everything: a Banner plays when the host is not paused and its view is attached to a window, and otherwise it is stopped. I want that rule in a single helper, syncPlayback, that convert, resume and the attach callback all go through, rather than three slightly different conditions.

The attachment half of the rule follows directly from tracking more than one view. Once the provider knows every bound Banner, some of them will be views that have scrolled away and wait to be reused. A resume that blindly called start() on all of them would set timers running on carousels nobody can see, which is worse than today. Checking isAttachedToWindow() in the helper avoids that, and an attach listener starts such a view when it comes back.

The attach listener also matters in the other direction. A list normally binds a row before attaching it, and the carousel library probably starts its own loop when the view is attached. If that happens during a pause, skipping start() in convert would not be enough. View listeners are called after the view's own attach hook, so a listener that re-applies the rule gets the last word and stops the Banner again when the host is paused.

Detaching needs slightly different handling. During the detach callback the view still reports itself as attached, so running the shared rule there could start the carousel at the moment it leaves the screen. The listener therefore calls stop() directly in that callback, and I want a comment beside it because the asymmetry looks like an oversight otherwise.

For the collection I prefer a set backed by a WeakHashMap over a plain list. A list would need a duplicate check on every rebind, and it would hold on to row views the RecyclerView has thrown away for as long as the provider lives. Weak keys let those views be collected. The set also tells me whether a Banner is new, which is exactly when the attach listener must be registered; registering it on every bind would risk piling up work on a reused row. The listener must not keep its own strong map from provider to view, so one shared instance that casts the view it is handed is the right form.

An alternative would be to keep the single field and stop the previous Banner whenever a new one is bound. That is shorter, but with A and B both on screen it would freeze A for good while B plays, and A would still never be released. Tying each Banner to the activity's lifecycle through an observer is another route, but pause, resume and destroy are already the contract: WhiteNoiseActivity holds a provider and calls all three without arguments. Keeping those signatures and widening what they reach is the compatible choice.

With the same example under the new rule, binding A and B puts both in the set. Pause sets the flag and stops both. If a third row C is bound now, convert configures it and syncPlayback sees paused as true, so C gets stop() instead of start(). Resume clears the flag and walks the set: A and C, if attached, start, while B, if it has been scrolled off meanwhile, is stopped and starts only when it is attached again.

The ordinary case should look the same to the user. The flag is false by default, so a first bind before any resume is not held back. A row that is already attached starts at the end of convert, as it does now. A row bound ahead of being attached starts at the attach callback instead. I assume start() only schedules the automatic sliding and that the slides themselves come from setting the adapter; that should be confirmed against the library version in use.

Destroy gets the same treatment, with the existing tolerance for exceptions moved inside the loop. Today a failure in Banner.destroy is caught and printed so teardown goes on; with several Banners the catch has to sit around each one, or the first failure would leave the rest unreleased. I also remove the attach listener and empty the set. That does change one thing: after destroy, a resume no longer starts the released Banner, whereas the uncleared field allows it today. For a released view that is the sensible outcome, and a row bound again later is simply tracked afresh.

The paused flag deliberately survives destroy. A host normally pauses before it destroys, and a row bound after that should wait for the next resume like any other. Calls made before the first bind remain harmless, since they loop over an empty set. The early return for missing or empty data stays; it just no longer has a field to talk about, so its comment, the class description and the field's documentation need to say what is now true.

Tests should pin down the observable rule rather than the collection. With two attached Banners bound, pause must stop both and resume must start both. Binding or attaching during a pause must leave the Banner stopped until resume. Resume must not start a detached Banner, and attaching it afterwards must. Binding the same Banner twice must register the listener once. Finally, if destroying the first Banner throws, the second must still be destroyed, and a later resume must touch neither.

@@ -2,8 +2,9 @@
  * Renders a home-list row holding a list of BannerModel as an auto-playing image carousel, and
  * sends taps on a slide to a screen chosen by the model's click type. convert binds the row: it
  * builds an adapter over the list, sets a circle indicator, a scale-in transition and 8 dp rounded
- * corners, and starts the carousel. The Banner view is kept in a field, so the hosting screen can
- * call pause, resume and destroy to stop, restart and release it. A nested adapter creates one
+ * corners, and starts the carousel unless the screen is paused or the row is not attached yet.
+ * Every bound Banner view is tracked, so the hosting screen can call pause, resume and destroy to
+ * stop, restart and release all of them together. A nested adapter creates one
  * full-size, center-cropped ImageView per slide and loads the slide's image URL with Glide.
  */
 package com.calvofen.lockscreenclock.provider;
@@ -37,7 +38,10 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BannerProvider implements ItemDelegate<List<BannerModel>> {
 
@@ -48,10 +52,33 @@
     private WeakReference<FragmentActivity> activityRef;
     private Context context;
     /**
-     * Set on each convert, so it holds the last bound Banner; pause, resume and destroy act only
-     * on that one and do nothing before the first bind.
-     */
-    private Banner  banner;
+     * Every Banner bound since the last destroy; pause, resume and destroy act on all of them and
+     * touch no view before the first bind. The views are held weakly, so a row that the list has
+     * dropped can still be collected.
+     */
+    private final Set<Banner> boundBanners =
+            Collections.newSetFromMap(new WeakHashMap<Banner, Boolean>());
+    /**
+     * True from pause until the next resume. A row bound or attached in that time stays still.
+     */
+    private boolean paused;
+    /**
+     * Shared by all tracked Banners. It starts a row that comes on screen while the host is active,
+     * and stops a row that leaves the screen or comes on screen while the host is paused.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncPlayback((Banner) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports itself as attached during this callback, so it is stopped
+            // directly and not through syncPlayback.
+            ((Banner) view).stop();
+        }
+    };
 
     public BannerProvider(FragmentActivity activity) {
         this.context = activity;
@@ -65,11 +92,12 @@
 
     @Override
     public void convert(ViewHolder holder, AdapterItem<List<BannerModel>> item, View convertView, int position) {
-        // Missing or empty data leaves the row unbound and the banner field as it was.
+        // Missing or empty data leaves the row unbound and the tracked Banners as they were.
         if (context == null || holder == null || item == null || CollectionUtils.isEmpty(item.getData())) {
             return;
         }
-        banner = holder.getView(R.id.banner_layout_home_banner);
+        Banner banner = holder.getView(R.id.banner_layout_home_banner);
+        track(banner);
         BannerImageAdapter imageAdapter = new BannerImageAdapter(context, item.getData());
         // A new adapter is created each time the row is bound and replaces the previous one on the
         // same Banner view.
@@ -97,7 +125,30 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        }).start();
+        });
+        syncPlayback(banner);
+    }
+
+    /**
+     * Remembers the Banner for pause, resume and destroy. The attach listener is registered only
+     * the first time, because a reused row brings the same Banner here again.
+     */
+    private void track(Banner banner) {
+        if (boundBanners.add(banner)) {
+            banner.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Starts the Banner if the host is active and the view is attached to a window, and stops it
+     * otherwise.
+     */
+    private void syncPlayback(Banner banner) {
+        if (!paused && banner.isAttachedToWindow()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     /**
@@ -132,30 +183,42 @@
         }
     }
 
+    /**
+     * Stops every tracked Banner. Rows bound or attached afterwards stay still until resume.
+     */
     public void pause() {
-        if (banner != null) {
+        paused = true;
+        for (Banner banner : boundBanners) {
             banner.stop();
         }
     }
 
+    /**
+     * Starts every tracked Banner that is attached to a window. A detached one, such as a row
+     * waiting to be reused, starts when it is attached again.
+     */
     public void resume() {
-        if (banner != null) {
-            banner.start();
-        }
-    }
-
-    /**
-     * Exceptions from Banner.destroy are caught and printed so teardown goes on. The field is not
-     * cleared afterwards.
+        paused = false;
+        for (Banner banner : boundBanners) {
+            syncPlayback(banner);
+        }
+    }
+
+    /**
+     * Releases every tracked Banner and forgets it, so later pause and resume calls do not reach
+     * it. Exceptions from Banner.destroy are caught and printed for each Banner on its own, so
+     * teardown goes on with the others.
      */
     public void destroy() {
-        if (banner != null) {
+        for (Banner banner : boundBanners) {
+            banner.removeOnAttachStateChangeListener(attachListener);
             try {
                 banner.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        boundBanners.clear();
     }
 
     /**
